In the refugo form, a user typing in one of the two lookup rows has to leave the field to reach the small search button, by mouse or by tabbing to it. That slows down people who register many records from the keyboard. Pressing F4 while either the code or the description field of a lookup row has the focus should do exactly what clicking that row's search button does. If the button is disabled or hidden, the key must not trigger the search. A search button without a tooltip should show the key's name as one.

The form has two lookup rows, one for the post type and one for the responsible area, and each has its own search button, jbtnPesqTipoPosto and jbtnPesqAreaResp. As the comment on those two fields says, this class gives neither button a listener: a click only means something once a subclass or caller has attached one. The head comment says the same of the whole panel. So this class offers the button as the one way into a search, and no key pressed in a text field leads to it.

That matters because the natural place to want a search is the code field itself. The user arrives there, does not remember the code, and must then move the focus to the button or reach for the mouse. The button can be operated from the keyboard once it has the focus, so nothing is unreachable; the cost is the detour, repeated on every record.

The first decision is where this belongs. RefugoGUI is an abstract class that extends RefugoForm, and the real search code probably sits there or below it. I could ask that layer to handle the key, but the pairing of field and button is a fact about the form, and this class owns both components. If the key simply presses the button, whatever action listener is attached to it runs unchanged, and no subclass has to learn anything new.

For the mechanism I prefer Swing key bindings to a KeyListener. A binding lives in the field's own input and action maps, applies only while that field has the focus, and needs no key code comparison in a handler. I bind with WHEN_FOCUSED rather than for the whole window, because a window-wide F4 could not tell which of the two rows the user means. With the focus in jtxtCdAreaResp, F4 has to mean the area search and never the post-type one.

F4 is a reasonable key here because Swing text fields do not use it for editing, and combo boxes in common desktop look and feels use it to open their list, which is close to what a lookup does. The surrounding application may have its own use for F4, or the om.gui fields may already bind it; that still has to be checked, since a binding on the focused field is tried before window-wide ones. The key is held in a single constant, so changing it later touches one line and the tooltip follows.

Each row has two text fields, and I want the key to work in both. The description field cannot be typed in, but a read-only text field can still hold the focus, and a user who has tabbed onto it would find it odd if F4 worked one field to the left and not there. The helper therefore takes the button and any number of fields, and a single action object serves all the fields of a row.

The action calls doClick on the button instead of notifying listeners itself. Listeners then receive an event whose source is the button, as with a real click, and the button is briefly drawn as pressed, so the user sees what the key did. The one thing doClick does not imitate is mouse events: if some subclass hooks a search to a mouse listener, the key will not reach it. An action listener is by far the more likely choice for a button, but it is worth a look.

The disabled case needs care. A subclass may switch a search button off while a record is only being viewed, and the key must respect that. On a disabled button doClick fires nothing, but it would still swallow the key and pause for a moment. A hidden button is worse: doClick would fire, so the user could start a search that the screen no longer offers. I make the action report itself enabled only when the button is both visible and enabled. Swing asks this at the moment of the key press, so later changes to the button count at once, and a binding whose action is disabled does not consume the key.

Two cases show the difference. With the focus in jtxtCdAreaResp and jbtnPesqAreaResp enabled, F4 finds no binding from this class today and the search does not start; afterwards it clicks jbtnPesqAreaResp once and the attached listener runs. With the focus in jtxtDsTipoPosto and jbtnPesqTipoPosto disabled, F4 starts nothing today and still starts nothing afterwards. In jtxtCodigo, which belongs to no lookup row, the key is given no meaning.

A shortcut nobody knows about helps nobody, so the button should carry the hint. New bundle keys would mean touching the resource files as well, and a key missing from all of them would make the lookup of the text throw while the panel is being built. The key name from KeyEvent.getKeyText needs no entry there and gives F4 by default. I set it only when the button has no tooltip yet, and a subclass that sets its own afterwards simply replaces it.

Two existing comments need to move with the behaviour. The head comment says no listeners are attached here, which would leave a reader unaware of the key bindings, so it should name them as the one piece of behaviour in the class. The comment on the buttons stays true, but it should add that the key only presses the button and so also does nothing until someone attaches a listener.

A test should attach a counting action listener to each button and invoke the action bound to F4 in each of the four fields, expecting one event on the right button and none on the other. It should then disable a button, and separately hide it, and expect the action to report itself as not enabled. A last check is that a button without a tooltip of its own ends up with the key's name. Since the components are protected, a small subclass in the test is enough to reach them.

@@ -3,17 +3,24 @@
  * and three check boxes. The constructor calls initComponents once. That method creates every
  * component, marks the required fields and their length limits, and reads the visible texts from
  * the Omrefugo resource bundle. It then places the form rows in an inner GroupLayout panel and
- * puts that panel in an outer layout with a title panel, a busy label and the check-box row. No
- * listeners or data are attached here, and most components are protected so subclasses can reach
- * them.
+ * puts that panel in an outer layout with a title panel, a busy label and the check-box row. The
+ * only behaviour attached here is a key binding that presses the search button of a lookup row
+ * from its text fields. No listeners or data are attached, and most components are protected so
+ * subclasses can reach them.
  */
 package om.ep.refugo;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JButton;
@@ -31,6 +38,17 @@
  * constructor has run it; code that touches them earlier sees null.
  */
 public class RefugoForm extends OM_JXPanelPropriedade {
+
+    /**
+     * Pressing this key in a text field of a lookup row does the same as clicking the search
+     * button of that row.
+     */
+    private static final KeyStroke TECLA_PESQUISA = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+    /**
+     * Name that ties the search key to its action in the maps of each field.
+     */
+    private static final String ACAO_PESQUISA = "RefugoForm.pesquisar";
 
     /**
      * All construction work happens in this one call, so the panel is fully built and laid out
@@ -103,6 +121,11 @@
         jtxtCdAreaResp.setOm_isObrigatorio(true);
 
         jlblArea.setText(bundle.getString("RefugoForm.jlblArea.text")); // NOI18N
+
+        // The description fields are read-only but can still hold the focus, so the search key
+        // works in both text fields of each lookup row.
+        ligarTeclaPesquisa(jbtnPesqTipoPosto, jtxtCdTipoPosto, jtxtDsTipoPosto);
+        ligarTeclaPesquisa(jbtnPesqAreaResp, jtxtCdAreaResp, jtxtDsAreaResp);
 
         // The inner layout has four columns: labels; code fields; 25-pixel-wide buttons; and
         // 200-pixel description fields. jtxtDescricao spans everything after the label column. The
@@ -235,6 +258,49 @@
         );
     }//</editor-fold>
 
+    /**
+     * Makes the search key press the given button while one of the given fields has the focus. A
+     * button that has no tooltip yet gets the name of the key as its tooltip.
+     */
+    private void ligarTeclaPesquisa(AbstractButton botao, JComponent... campos) {
+        AcaoPesquisa acao = new AcaoPesquisa(botao);
+        for (JComponent campo : campos) {
+            campo.getInputMap(JComponent.WHEN_FOCUSED).put(TECLA_PESQUISA, ACAO_PESQUISA);
+            campo.getActionMap().put(ACAO_PESQUISA, acao);
+        }
+
+        if (botao.getToolTipText() == null) {
+            botao.setToolTipText(KeyEvent.getKeyText(TECLA_PESQUISA.getKeyCode()));
+        }
+    }
+
+    /**
+     * Presses a search button on behalf of the search key, so the listeners of the button run as
+     * they do for a click.
+     */
+    private static class AcaoPesquisa extends AbstractAction {
+
+        private final AbstractButton botao;
+
+        AcaoPesquisa(AbstractButton botao) {
+            this.botao = botao;
+        }
+
+        /**
+         * Follows the current state of the button: the key must not start a search that the user
+         * could not start with the mouse.
+         */
+        @Override
+        public boolean isEnabled() {
+            return botao.isVisible() && botao.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            botao.doClick();
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected org.jdesktop.swingx.JXBusyLabel jxblAguarde;
     /**
@@ -257,7 +323,8 @@
     private om.gui.OM_JXLabel jlblDescricao;
     /**
      * Neither lookup button has an action listener in this class; pressing one does nothing unless
-     * a subclass or caller adds one.
+     * a subclass or caller adds one. The search key only presses the button, so the same holds for
+     * it.
      */
     protected om.gui.OM_JButton jbtnPesqAreaResp;
     protected om.gui.OM_JButton jbtnPesqTipoPosto;
